When the phone check succeeds, the page opens the password page and closes itself no matter where the user is by then. If they have switched to another app while waiting, the password page either jumps in front of that app or, on Android 10 and later, can be refused while this page still closes, so the verification is lost. A success that arrives after the page has begun closing also opens the password page. A success while away should take effect when the user returns, and a closing page should open nothing.

The success branch in onUpdate, for sender 2 with a UserBean, does two things back to back: it starts AgentChangePasswordActivity and calls finish(). Nothing in the branch asks whether the page is still on screen or already on its way out. The answer comes from a network round trip, so the user has time to press Home, answer a call or press back before it lands.

Leaving for another app is the worse case. Older Android versions bring the password page up over whatever the user is doing. From Android 10 the system can refuse an activity start from an app in the background, and that refusal does not throw, so finish() on the next line runs regardless. The user then comes back to find neither the verification page nor the password page, and has to begin again with a new code.

The other case is a page that is already closing. finish() does not destroy the activity on the spot, so an update can still be delivered in between. If the user presses back and the success then arrives, the password page opens although they chose to leave. Two successes in a row would likewise start it twice. Whether the base class or the presenter already cuts off delivery at some point still has to be checked, but this branch should not depend on that.

I want to hold the success rather than drop it. Simply ignoring updates while the page is away would avoid the unwanted jump, but it would throw away a verification the server has accepted, and the code has probably been used up by then. So a flag remembers that the check passed, and the next onStart opens the password page. The start and the finish() move together into one private method, which both onUpdate and onStart call and which returns early when isFinishing() is true.

I draw the line at onStop and not at onPause. A paused page may still be visible, for instance under a dialog, and opening the next page from there is allowed and expected. I also track "stopped" rather than "started", with the field false from the beginning. A page that has never been stopped therefore behaves as it does today, including one that has been created but not yet started. AgentAccountTest works with this activity, and I do not know how far it drives the lifecycle, so that choice is the safer one.

Take a user who submits the code, presses Home, and then sender 2 arrives with a UserBean. Today startActivity and finish() both run at once in the background. With the change stopped is true, so only verifiedWhileStopped is set; on return onStart clears both fields, opens the password page and finishes. If the user stays on the page, stopped is false and the same update opens the password page immediately, as now. If they press back first, isFinishing() is true and the update opens nothing, where today it starts the password page.

The held flag lives only in memory. Writing it to the saved instance state would gain little, because that state is normally saved around the time the page stops, before the late answer comes in. If the system destroys the page while it waits, the user verifies again, which is the safe way to fail for a step that guards a password change. The toasts for senders 1 and 5 stay as they are: they open and close nothing, and "验证码已发送" is still useful to someone who has gone to read the message. The comment at the top of the file says that 2 opens the page and finishes, so it needs the new condition.

A test should deliver sender 2 with a UserBean to a stopped page and check that no activity is started and the page is not finishing, then start it again and expect exactly one AgentChangePasswordActivity and a finishing page. A second should deliver the success after finish() and expect no start. A third should send two successes to a page in front and expect one start.

@@ -3,7 +3,8 @@
  * layout binds. onCreate closes the page when the number is missing or shorter than six
  * characters, and otherwise attaches the presenter to the binding. onUpdate handles three targets:
  * 1 shows "验证码已发送", 2 with a UserBean opens the password page and finishes, and 5 with a
- * SimpleBean shows the server message.
+ * SimpleBean shows the server message. When 2 arrives while the page is stopped, the password page
+ * waits for the next onStart; when the page is already finishing, it is not opened at all.
  */
 package com.ralbetra.longguo.house.agent.ui.personal;
 
@@ -36,6 +37,15 @@
     private static final int TARGET_CODE = 1;
     private static final int TARGET_VERIFY = 2;
     private static final int TARGET_UNREGISTERED = 5;
+
+    /**
+     * True from onStop until the next onStart; false for a page that was never stopped.
+     */
+    private boolean stopped;
+    /**
+     * The phone was verified while the page was stopped; the next onStart acts on it.
+     */
+    private boolean verifiedWhileStopped;
 
     @Override
     protected VerifyPhonePresenter buildPresenter() {
@@ -80,15 +90,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (verifiedWhileStopped) {
+            verifiedWhileStopped = false;
+            openPasswordPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void openPasswordPage() {
+        // The user may have left with back, or an earlier result may have opened the page already.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after the password page opens means back from that page skips this
+        // verification step.
+        startActivity(new Intent(this, AgentChangePasswordActivity.class));
+        finish();
+    }
+
+    @Override
     public void onUpdate(Object sender, Object data) {
         super.onUpdate(sender, data);
         if (Integer.valueOf(TARGET_CODE).equals(sender)) {
             ToastUtil.showToast("验证码已发送");
         } else if (Integer.valueOf(TARGET_VERIFY).equals(sender) && data instanceof UserBean) {
-            // Finishing after the password page opens means back from that page skips this
-            // verification step.
-            startActivity(new Intent(this, AgentChangePasswordActivity.class));
-            finish();
+            // Android may refuse to open a page from the background, so a stopped page waits.
+            if (stopped) {
+                verifiedWhileStopped = true;
+            } else {
+                openPasswordPage();
+            }
         } else if (Integer.valueOf(TARGET_UNREGISTERED).equals(sender) && data instanceof SimpleBean) {
             ToastUtil.showToast(((SimpleBean) data).getMessage());
         }
